The debug sheet shows every log line it is given in one long list, and there is no way to search it. Finding the few lines about one problem means scrolling through everything on a phone screen. Let the person using the sheet type some text above the list and see only the lines containing it, ignoring case and surrounding spaces, with a count of matches out of the total. Clearing the text brings all lines back. Lines supplied while a filter is active must respect it. It is fine for `logList` to hold only the shown lines during filtering.

The sheet has one source for its rows, which is `logList`. `setLogList` clears that list, copies the given lines in, and refreshes the adapter if it has been created. Nothing between the caller and the screen selects lines, so the list on screen is always everything the caller supplied. For a debug log, which tends to grow long and repetitive, that makes the list hard to use on a phone.

The need is a text filter inside the sheet itself. The person reading the log knows what to look for, while the calling code does not, so asking callers to pass fewer lines would not help. The natural place for the input is directly above the black list, after the block with the panel and the buttons. There the effect of typing is visible next to the field.

The main design question is where the filtering happens. `LogAdapter` takes a `DebugDialogSheet` in its constructor, and the comment on `logList` says that it reads size and entries from that list on every call. If `logList` keeps meaning "the rows to show", the adapter needs no change at all. I therefore narrow `logList` itself and keep the complete set in a second, private list called `allLines`.

The alternative is to leave `logList` complete and expose a separate filtered list for the adapter. That reads more cleanly in isolation, but it forces a change in `LogAdapter` as well. Until both sides agreed, the field would appear to do nothing. Keeping the contract between the sheet and its adapter intact is worth the small shift in what `logList` contains while a filter is active.

That shift has a consequence for code that touches `logList` directly, because the property is public and mutable. The existing comment already warns that such edits are not announced to the adapter, so they are possible. While no filter is active, `logList` is the full set, so I copy it into `allLines` at the moment a filter starts. Lines that were added directly before that point are then kept, and they come back when the field is cleared.

Direct edits made during filtering are a different matter, since there is no reliable way to tell them apart from the narrowed rows. They are overwritten the next time the filter or the lines change. I accept that and state it in the comment on `logList`, because `setLogList` is the documented way to replace the lines. Whether `ElsaZoTutorFloatingLogManager`, which creates the sheet and keeps it in `dialogSheet`, ever edits the list directly still has to be checked.

A concrete example shows the difference. Suppose a caller passes "enter room", "audio error: no mic" and "leave room". Under the present lines `logList` has three entries and all three are shown, whatever the reader is looking for. Under the new lines the result is the same while the field is empty. After typing "ERROR " with a trailing space, the filter becomes "ERROR", `logList` holds only "audio error: no mic", and the count reads "1 of 3 lines".

If the caller now passes four lines, two of which contain "error", `setLogList` fills `allLines` with all four and leaves two in `logList`. The count then reads "2 of 4 lines". This matters because a log sheet may well receive new lines while it is open. A filter that silently dropped out on the next update would be worse than none, so both paths go through the same `showMatchingLines` function.

Matching is a plain substring test that ignores case. Regular expressions would be more powerful, but a half-typed pattern is often invalid, and that would need its own error handling on every keystroke. I trim the typed text because on-screen keyboards commonly append a space after a suggested word, and a trailing space would hide lines for no apparent reason. Text made only of spaces therefore counts as no filter.

The count exists mainly so that an empty list is not ambiguous. With a filter that matches nothing, the black area is blank, which looks the same as a log with no lines. "0 of 3 lines" tells the reader that the filter is the reason. The count is hidden while no filter is active, because it would then only repeat the total, and because direct edits to `logList` could make it stale.

Timing around the view factory needs care, since `setLogList` may run before the views exist. The adapter is a `lateinit` property, and the present `isInitialized` check stays, now inside `showMatchingLines`. The count view is nullable like `logView`, so updating it before it is built has no effect. If the factory runs again, the field starts with the stored filter and the count is brought up to date, so the visible text always agrees with the rows.

One odd behaviour of `setLogList` is documented, namely that passing `logList` itself leaves it empty. The task does not ask for that to change, and copying straight into `allLines` would change it. I therefore still clear `logList` before copying, so the argument is already empty in that case. With no filter, every other call gives the same rows as before, because every string contains the empty string.

Filtering on each keystroke scans all lines and refreshes all rows. For a debug sheet that is probably cheap enough, and the present code already refreshes everything at once, which is why it carries the lint suppression. The suppression moves with the `notifyDataSetChanged` call. When the trimmed text has not changed, `applyLogFilter` returns early, so a trailing space causes no refresh. One thing to check on a device is whether the new field takes focus and raises the keyboard when the sheet opens.

A test should pin down the row contents through `logList`, since that is what the adapter reads. It should cover a filter with different case and surrounding spaces, a filter with no match, and clearing the field after both. It should also cover `setLogList` during an active filter, a line added directly to `logList` before filtering starts, and the unfiltered call with two strings still giving two rows. For the count, it should check the text during filtering and that the view is gone once the field is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug action sheet with a white text panel showing debugText, two red buttons and a
- * black RecyclerView of log lines below them. The buttons copy the panel's text and request an
+ * Builds a debug action sheet with a white text panel showing debugText, two red buttons, a filter
+ * field and a black RecyclerView of log lines below them. Text typed in the field narrows logList
+ * to the matching lines and shows their count. The buttons copy the panel's text and request an
  * upload of recent logs. The whole view tree comes from the ViewFactory assigned to templateData
  * in init, and that factory also creates logAdapter. The adapter reads logList straight from this
  * sheet. Callers replace the lines through setLogList, which refreshes the adapter only once the
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -39,25 +44,39 @@
      */
     private var logView: GTextView? = null
     /**
+     * Set when the factory builds the match count, which is hidden while no filter is active.
+     */
+    private var matchCountView: GTextView? = null
+    /**
      * Read only when the factory builds the text panel, so assigning it afterwards does not change
      * the text on screen.
      */
     var debugText: String = ""
 
     /**
-     * LogAdapter reads size and entries from this list on every call, and edits made outside
-     * setLogList are not announced to the adapter.
+     * LogAdapter reads size and entries from this list on every call, so it holds only the matching
+     * lines while a filter is active. Edits made outside setLogList are not announced to the
+     * adapter, and those made during filtering are lost once the filter or the lines change.
      */
     val logList = ArrayList<String>()
+    /**
+     * The full set of lines that logList is narrowed from. It is copied from logList again when a
+     * filter starts, so that direct edits made before then are kept.
+     */
+    private val allLines = ArrayList<String>()
     /**
      * Assigned inside the view factory, so it is uninitialized until the sheet's view is built,
      * and callers must check isInitialized first.
      */
     lateinit var logAdapter: LogAdapter
+    /**
+     * The trimmed text of the filter field; an empty string means that every line is shown.
+     */
+    private var logFilter: String = ""
 
     init {
         // The outer vertical layout stacks a header block, holding the text panel and two buttons,
-        // above the log list.
+        // above the filter field, the match count and the log list.
         templateData = ActionSheetTemplate.Custom.ViewFactory { ctx ->
             LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
@@ -154,6 +173,48 @@
                     }.also(::addView)
                 }.also(::addView)
 
+                // The field starts with the current filter, so a rebuilt view agrees with logList.
+                // The listener is added after that text is set and sees only later changes.
+                EditText(ctx).apply {
+                    hint = "filter logs"
+                    setSingleLine()
+                    setText(logFilter)
+                    setTextColor(ViewExtensions.colorOf(R.color.ui_standard_color_black))
+                    setHintTextColor(Color.GRAY)
+                    setBackgroundColor(Color.WHITE)
+                    setPadding(
+                        DimenUtils.dp2px(BaseApplication.getInstance(), 10f).toInt(),
+                        DimenUtils.dp2px(BaseApplication.getInstance(), 15f).toInt(),
+                        DimenUtils.dp2px(BaseApplication.getInstance(), 10f).toInt(),
+                        DimenUtils.dp2px(BaseApplication.getInstance(), 15f).toInt()
+                    )
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            applyLogFilter(s?.toString() ?: "")
+                        }
+                    })
+                }.also(::addView)
+
+                GTextView(ctx).apply {
+                    matchCountView = this
+                    setTextStyle(TextStyle.H7_regular)
+                    setTextColor(ViewExtensions.colorOf(R.color.ui_standard_color_black))
+                    setBackgroundColor(Color.WHITE)
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }.also(::addView)
+                updateMatchCount()
+
                 // The log list sits below the header on a black background. Its adapter is given
                 // this sheet, so it reads logList directly rather than a copy.
                 RecyclerView(ctx).apply {
@@ -168,17 +229,54 @@
     }
 
     /**
-     * The method clears logList and then copies in the elements of list, so passing logList itself
-     * leaves it empty. It then refreshes every row at once, which is what the lint suppression
-     * covers. For example, passing two strings makes getItemCount return 2 after the refresh.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The method clears logList before it copies the elements of list, so passing logList itself
+     * leaves it empty. An active filter also applies to the new lines. For example, passing two
+     * strings with no filter makes getItemCount return 2 after the refresh.
+     */
     fun setLogList(list: List<String>) {
         logList.clear()
-        logList.addAll(list)
+        allLines.clear()
+        allLines.addAll(list)
+        showMatchingLines()
+    }
+
+    /**
+     * While no filter is active, logList is the full set, so it is saved to allLines before the
+     * first filter narrows it.
+     */
+    private fun applyLogFilter(input: String) {
+        val newFilter = input.trim()
+        if (newFilter == logFilter) {
+            return
+        }
+        if (logFilter.isEmpty()) {
+            allLines.clear()
+            allLines.addAll(logList)
+        }
+        logFilter = newFilter
+        showMatchingLines()
+    }
+
+    /**
+     * Refills logList with the lines of allLines that contain the filter, ignoring case, and then
+     * refreshes every row at once, which is what the lint suppression covers.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingLines() {
+        logList.clear()
+        allLines.filterTo(logList) { it.contains(logFilter, ignoreCase = true) }
+        updateMatchCount()
 
         if (this::logAdapter.isInitialized) {
             logAdapter.notifyDataSetChanged()
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateMatchCount() {
+        matchCountView?.apply {
+            text = "${logList.size} of ${allLines.size} lines"
+            visibility = if (logFilter.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
